Setting the creation date, modification date, title or author of a DocInfo in code stores the string exactly as given. Reading the same values from XML collapses their whitespace. A value set with stray or doubled spaces therefore differs from what reading the written document gives back. The setters for these four fields should store the value as reading would. Creator and DocID keep their whitespace as they do now.

Four of the six DocInfo fields carry a CollapsedStringAdapter: creationDate, modDate, title and author. The field comments say that collapsing happens only on read and that the setters store any string unchanged. The adapter's write direction passes the string through untouched. So setTitle(" a   b ") keeps " a   b " in memory, getTitle returns it, and the document is written with those spaces. When the same document is read back, the adapter collapses it to "a b". Likewise setCreationDate("2020-01-01 ") holds and writes a trailing space that disappears on the next read. The object built in code and the object read from its own output do not agree. Any comparison or signature-related check on these values can then behave differently depending on where the DocInfo came from.

The fix is for the four setters to normalise the value the same way the read path does. I could write a whitespace collapser by hand, but the file already relies on CollapsedStringAdapter for the read side. Calling its unmarshal method from the setters gives exactly the same rule, so code and XML cannot drift apart. I put this in a small private static helper at the end of the class and call it from setCreationDate, setModDate, setTitle and setAuthor. unmarshal declares no checked exception, so the setters keep their signatures. Creator and DocID have no adapter and are kept as read, so their setters stay as they are. Collapsing them would change what they mean today.

JAXB is configured with XmlAccessType.FIELD, so reading sets the fields directly and does not go through the setters. The read path is unchanged and already collapses. The only visible difference for callers is that the four getters now return the collapsed form after a set, and the written XML carries that form. Null stays null because the adapter returns null for null input, so clearing a field still works. A whitespace-only string becomes the empty string, the same as reading one would give.

The collapsing does not make a value a valid NMTOKEN or NCName. A title such as "my doc" stays "my doc" with its single space, and "a:b" is kept. The comments must still say that the declared schema types are not enforced. They must also stop claiming that the setters store values unchanged, so I rewrite both field comments to say that collapsing happens on read and in the setters.

A test should set " a   b " through setTitle and setAuthor and expect "a b" back. It should set "2020-01-01 " through setCreationDate and setModDate and expect "2020-01-01". It should check that null passes through as null, and that setCreator(" x ") and setDocID(" x ") still return " x ". A round trip through marshal and unmarshal should give the same getter values as the object before writing.

@@ -59,8 +59,9 @@
 	// whitespace is kept as read.
 	@XmlElement(name = "Creator", required = true)
 	protected String creator;
-	// CreationDate and ModDate are collapsed only on read, e.g. " a   b " becomes "a b". NMTOKEN
-	// is only the declared schema type, and the setters store any string unchanged.
+	// CreationDate and ModDate are collapsed on read and by their setters, e.g. " a   b " becomes
+	// "a b", so a value set in code matches what reading the written XML gives. NMTOKEN is only
+	// the declared schema type and is not checked.
 	@XmlElement(name = "CreationDate", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -72,7 +73,7 @@
 	@XmlElement(name = "DocID", required = true)
 	protected String docID;
 	// Title and Author are declared NCName, but without a schema set nothing rejects values with
-	// spaces or colons. Collapsing happens on read only.
+	// spaces or colons. They are collapsed on read and by their setters.
 	@XmlElement(name = "Title", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -115,7 +116,7 @@
 	 * 
 	 */
 	public void setCreationDate(String value) {
-		this.creationDate = value;
+		this.creationDate = collapse(value);
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	 * 
 	 */
 	public void setModDate(String value) {
-		this.modDate = value;
+		this.modDate = collapse(value);
 	}
 
 	/**
@@ -169,7 +170,7 @@
 	 * 
 	 */
 	public void setTitle(String value) {
-		this.title = value;
+		this.title = collapse(value);
 	}
 
 	/**
@@ -187,7 +188,15 @@
 	 * 
 	 */
 	public void setAuthor(String value) {
-		this.author = value;
+		this.author = collapse(value);
+	}
+
+	/**
+	 * 按读取时相同的规则折叠空白,使代码设置的值与读取结果一致。
+	 * 
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
